The quick menu on the WTF screen opens but never closes. Once the quick-menu button has revealed the navigation buttons and the sliding background, tapping the button again does nothing. Tapping the shadow does nothing either, and the back key leaves the screen with the menu still open. The open menu is also still showing when the user comes back from a screen started from it.

The menu should close again when the quick-menu button is tapped a second time, when the shadow is tapped, or when back is pressed. The background should slide back out the way it came in. The screen should be in its starting state when the user returns to it.

Today the screen works as a one-way switch. At STATUS_STEP 0, a click on btn_quick_menu walks resId and, for each view, makes it VISIBLE, registers the activity as its click listener and brings it to the front. It then shows quick_background, starts the one-second fade-and-slide from setLayoutAnim_slidedownfromtop and sets STATUS_STEP to STATUS_QUICK. In that state the switch only has cases for the seven navigation buttons. A second click on btn_quick_menu or a click on the shadow matches no case and is swallowed. The comment on STATUS_STEP even says nothing sets it back to 0. The menu therefore stays up for the rest of the activity's life. The only escape is to start another screen, or to press back, which finishes the activity because nothing overrides it.

A second problem follows from the first. When a navigation button starts, say, LessonActivity and the user presses back, this activity resumes exactly as it was left. The buttons and the background are still visible and the state is still STATUS_QUICK. A launcher that opens on demand should be closed again when the user returns to it.

What I want is a symmetric close. The quick-menu button becomes a toggle. The shadow, which is already in resId and already gets this activity as its listener, becomes the obvious "tap outside to dismiss" target. Back closes the menu before it closes the screen. The close should mirror the open visually. That means fading from 1.0 to 0.0 while translating from the panel's own position to one panel width to its left, which is the exact reverse of the RELATIVE_TO_SELF -1.0 to 0.0 slide that setLayoutAnim_slidedownfromtop uses. I add a sibling static method in the same shape: an AnimationSet sharing its interpolator, two parts of 1000 ms each. It also takes an Animation.AnimationListener, because the panel may only be hidden once it is off screen. Hiding it straight away would cut the animation short. I set fillAfter on the set so that the panel does not jump back into place for a frame between the end of the animation and the moment the listener hides it. Animation is already imported, so Animation.AnimationListener needs no new import.

The animation creates a window of one second in which the menu is neither open nor closed. If that window were left as STATUS_QUICK, a second tap during it would start another close. If it were set to 0 at once, a tap on the quick-menu button during it would reopen the menu while the old slide-out was still due to hide the background. So I add a third value, STATUS_CLOSING, next to STATUS_QUICK and STATUS_SEARCH. onClick only acts at 0 and at STATUS_QUICK, so at STATUS_CLOSING every click falls through both branches untouched. STATUS_SEARCH stays where it is. It is unused here, but it is part of the value set, and I give the new value 3 so the two do not clash.

The navigation buttons are hidden at the start of the close, not at the end. They sit above the background because of bringToFront, and leaving them clickable while the panel slides away would let a user start an activity from a menu that is already on its way out. Only quick_background waits for the listener. When the listener fires, it checks that STATUS_STEP is still STATUS_CLOSING before hiding anything, so a stale end callback can never hide a menu that is open again.

The instant hide, used both at the end of the close and before starting another activity, is a single method. It sets STATUS_STEP to 0 first, then clears the animation on the background, makes it INVISIBLE and hides every view in resId. The order matters. On some platform versions clearAnimation on a running animation fires onAnimationEnd. Because the state is already 0 by then, the guard in the listener stops that nested callback from running the hide a second time. Clearing the animation is also what drops the fillAfter transform, so the next open starts from a clean panel.

I use INVISIBLE rather than GONE for the hidden views. quick_background is a RelativeLayout, and the buttons are probably positioned relative to one another. GONE would collapse them and could shift their neighbours, while INVISIBLE keeps the layout exactly as it is when the menu is open. How the term layout hides these views at start still has to be checked. If it uses GONE there, the first open and later opens still look the same, because open always sets VISIBLE.

For the navigation case I considered adding a hide call to each of the seven intent cases. There is a simpler split that the listeners already give me. In STATUS_QUICK the only views that can report a click are btn_quick_menu and the views in resId. Two of those close the menu: the quick-menu button and the shadow. Every other one is a navigation button. So the branch first checks those two ids, closes the menu and returns. Otherwise it hides the menu at once and falls into the existing switch unchanged. The btn_wtf case keeps its comment, which stays true: the new instance starts with its menu hidden, and now the instance behind it is hidden too.

The opening code moves out of the switch into its own method so that it reads next to the close. It is the same loop with the view looked up once per index instead of three times. I add one more line: btn_quick_menu is brought to the front after the resId views. Now that the button has a job while the menu is open, it must not end up under the revealed views. If it sits in a different parent, bringToFront only reorders it among its own siblings, which is harmless.

For the back key I override onBackPressed. At STATUS_QUICK it closes the menu with the animation and keeps the screen. At 0 it defers to the default, which finishes the activity as today. During STATUS_CLOSING it does nothing. Finishing the activity mid-slide would be surprising after the user had just asked only to close the menu, and the wait is one second at most.

Several comments become false and need mending. The header comment has to describe the closing paths and the hide before navigation. The comment on the STATUS_STEP values should say that 0 means the menu is hidden, not "still hidden". The resId comment claimed the shadow starts nothing. That is still true, but it now closes the menu, so the comment should say so. The note on STATUS_STEP claiming nothing resets it must go. The "further quick-menu clicks fall through and do nothing" comment disappears with the code it described.

Two examples. Tap btn_quick_menu, then tap it again. Today the first tap sets STATUS_STEP to 1 and the second matches no case in the STATUS_QUICK switch, so the menu stays and STATUS_STEP stays 1. With the new lines, the second tap sets STATUS_STEP to 3 and makes all eight resId views INVISIBLE at once. The background slides left for 1000 ms, and when that ends STATUS_STEP is 0 and quick_background is INVISIBLE. Now open the menu and press back. Today the activity finishes. With the new lines, STATUS_STEP becomes 3 and the activity stays; a second back press once the slide has ended finishes it.

The launch of WTFActivity with a null extra keeps working as before, since onCreate is untouched. A test built on that launch should click btn_quick_menu twice and, after advancing past the animation, expect btn_home and quick_background to be INVISIBLE. It should click btn_quick_menu once and then shadow, with the same expectation. It should open the menu, press back and assert the activity is not finishing. And it should open the menu, click btn_lesson and assert that btn_lesson is already hidden when the started intent is checked.

@@ -2,7 +2,10 @@
  * Shows a screen with a quick-menu button and uses it as a two-step launcher. STATUS_STEP holds
  * the shared state: at 0, a click on the quick-menu button reveals a row of navigation buttons
  * over an animated background and moves the state to STATUS_QUICK. In that state, a click on a
- * revealed button starts the matching activity. The click handler is this activity itself,
+ * revealed button starts the matching activity, while a second click on the quick-menu button, a
+ * click on the shadow or the back key slides the background out again and returns the state to 0.
+ * The menu is also hidden at once before another activity is started, so the screen is back in its
+ * starting state when the user returns to it. The click handler is this activity itself,
  * registered on the quick-menu button at creation and on each revealed button when they appear.
  */
 package com.skplanet.taekwondo.wtf;
@@ -35,18 +38,23 @@
 	
 	
 	/**
-	 * Values for STATUS_STEP; 0, the starting value, means the menu is still hidden.
+	 * Values for STATUS_STEP; 0, the starting value, means the menu is hidden.
 	 */
 	private static int STATUS_QUICK = 1;
 	private static int STATUS_SEARCH = 2;
+	/**
+	 * Set while the background slides out; clicks and the back key are ignored until it ends.
+	 */
+	private static int STATUS_CLOSING = 3;
 	
 	/**
 	 * Views revealed and wired to this listener when the menu opens; shadow is included so it is
-	 * shown too, though onClick starts no activity for it.
+	 * shown too, and a click on it closes the menu instead of starting an activity.
 	 */
 	private int[] resId = {R.id.btn_home, R.id.btn_lesson, R.id.btn_community, R.id.btn_term, R.id.btn_vod, R.id.btn_setting, R.id.btn_wtf, R.id.shadow };
 	/**
-	 * Nothing in this class sets this back to 0 once the menu is open.
+	 * Returns to 0 when the menu is hidden, either when the closing animation ends or at once
+	 * before another activity is started.
 	 */
 	private int STATUS_STEP = 0;
 
@@ -92,6 +100,32 @@
 	    
 	    panel.startAnimation(set);
 	}
+
+	/**
+	 * Reverses setLayoutAnim_slidedownfromtop: fades the panel out while moving it from its
+	 * laid-out place to one panel width to its left, for one second. The listener is told when the
+	 * animation ends, so the caller can hide the panel only once it is off screen.
+	 */
+	public static void setLayoutAnim_slideouttoleft(ViewGroup panel, Animation.AnimationListener listener) {
+		AnimationSet set = new AnimationSet(true);
+		Animation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(1000);
+		set.addAnimation(animation);
+
+		animation = new TranslateAnimation(
+			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+			-1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+			0.0f
+		);
+		animation.setDuration(1000);
+		set.addAnimation(animation);
+
+		// Keeps the panel at its end position until the listener hides it, so it does not flash
+		// back into place for one frame.
+		set.setFillAfter(true);
+		set.setAnimationListener(listener);
+		panel.startAnimation(set);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -99,29 +133,19 @@
 		if(STATUS_STEP == 0){
 			switch(v.getId()){
 				case R.id.btn_quick_menu:{
-					
-					RelativeLayout aniLayout = (RelativeLayout)findViewById(R.id.quick_background);
-					 
-
-					for(int i = 0; i < resId.length; i++){
-						findViewById(resId[i]).setVisibility(View.VISIBLE);
-						findViewById(resId[i]).setOnClickListener(this);
-						// Raised above sibling views so the buttons are not hidden under the quick
-						// background shown next.
-						findViewById(resId[i]).bringToFront();
-					}
-					
-					aniLayout.setVisibility(View.VISIBLE);
-					
-					setLayoutAnim_slidedownfromtop(aniLayout);
-					
-					// From here on, further quick-menu clicks fall through the switch below and do
-					// nothing.
-					STATUS_STEP = STATUS_QUICK;
+					openQuickMenu();
 					break;
 				}
 			}
 		}else if(STATUS_STEP == STATUS_QUICK){
+			// A second click on the quick-menu button, or a click on the shadow, closes the menu.
+			if(v.getId() == R.id.btn_quick_menu || v.getId() == R.id.shadow){
+				closeQuickMenu();
+				return;
+			}
+			// Every other click comes from a navigation button: the menu is hidden at once, so this
+			// screen is back in its starting state when the user returns to it.
+			hideQuickMenu();
 			switch(v.getId()){
 				case R.id.btn_home:{
 					Intent i = new Intent(this, MainActivity.class);
@@ -163,6 +187,86 @@
 		}
 	}
 	
+	/**
+	 * The back key closes an open menu before it leaves the screen; while the menu is sliding out
+	 * it is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(STATUS_STEP == STATUS_QUICK){
+			closeQuickMenu();
+		}else if(STATUS_STEP == 0){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reveals the navigation buttons and the shadow over the sliding background and wires them to
+	 * this listener.
+	 */
+	private void openQuickMenu(){
+		RelativeLayout aniLayout = (RelativeLayout)findViewById(R.id.quick_background);
+
+		for(int i = 0; i < resId.length; i++){
+			View button = findViewById(resId[i]);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+			// Raised above sibling views so the buttons are not hidden under the quick
+			// background shown next.
+			button.bringToFront();
+		}
+		// Kept on top as well, so a second click on it can close the menu.
+		findViewById(R.id.btn_quick_menu).bringToFront();
+
+		aniLayout.setVisibility(View.VISIBLE);
+		setLayoutAnim_slidedownfromtop(aniLayout);
+		STATUS_STEP = STATUS_QUICK;
+	}
+
+	/**
+	 * Hides the buttons at once so they can no longer be clicked, then slides the background out
+	 * and hides it when the animation ends.
+	 */
+	private void closeQuickMenu(){
+		RelativeLayout aniLayout = (RelativeLayout)findViewById(R.id.quick_background);
+		STATUS_STEP = STATUS_CLOSING;
+		hideMenuButtons();
+		setLayoutAnim_slideouttoleft(aniLayout, new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(STATUS_STEP == STATUS_CLOSING){
+					hideQuickMenu();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the buttons, the shadow and the background at once and returns STATUS_STEP to 0. The
+	 * state is reset first, so an end callback fired by clearAnimation does nothing.
+	 */
+	private void hideQuickMenu(){
+		RelativeLayout aniLayout = (RelativeLayout)findViewById(R.id.quick_background);
+		STATUS_STEP = 0;
+		aniLayout.clearAnimation();
+		aniLayout.setVisibility(View.INVISIBLE);
+		hideMenuButtons();
+	}
+
+	private void hideMenuButtons(){
+		for(int i = 0; i < resId.length; i++){
+			findViewById(resId[i]).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void initResource(){
 		
 	}
